In pick mode, when the vehicle list is refetched, for example after a vehicle is added, a choice made before the refresh still counts. Confirm can then hand back a vehicle the fresh list does not show as chosen. After a refresh, the user should have to choose again.

In pick mode the selection lives in fields of the activity, while the rows come from the adapter. When a fetch brings a usable list, the else branch builds a new MyCarAdapter from listdata alone and installs it. Nothing tells that adapter which vehicle was chosen, so the fresh rows most likely all come up unselected. vehicleNo and selectState, however, keep what the last tap left in them, and those two decide whether confirm returns a result.

Say the user taps the vehicle with plate "鲁B 1250". vehicleNo is then "鲁B 1250" and selectState is 0. If the list is now refetched, both values survive, confirm sees a plate and a 0, and the earlier vehicle goes back to the caller although no row is marked. With the selection dropped at the refill, vehicleNo is "" and confirm refuses until a row is tapped. If the user had deselected the row first, selectState is 1 and confirm refuses today; after a refill it still refuses, now because of the empty plate. ReservationActivity opens this screen and probably uses the returned vehicle for a booking, so a silent stale choice matters.

I could carry the selection over and mark the matching row instead, but the adapter takes only the list, so that would need a change to the adapter as well. The chosen vehicle may also have changed or gone from the new data. Returning to the state before any tap is simpler and agrees with what is on screen. I set both fields so that they match that starting state, and I leave entity alone, because it is of no use while the plate is empty and the next selection should overwrite it.

The place matters: the reset belongs inside the listdata != null check, next to the new adapter. If no new rows are installed, the old ones stay with their mark, and the selection should stay too. On the first load the reset changes nothing. The comments on both fields need to mention the refill. A test should select a row, let a second fetch succeed and check that confirm returns nothing, then select again and check that the new vehicle comes back.

@@ -73,14 +73,16 @@
     private Loading loadstr;
     private View vw_button_divide;
     /**
-     * Plate of the last selected vehicle; while it is still "" the confirm button refuses to
+     * Plate of the last vehicle selected from the rows now shown; "" before any such tap, and
+     * again once a fetch refills the pick-mode list. While it is "" the confirm button refuses to
      * return anything.
      */
     private String vehicleNo = "";
     private Button btn_add_car;
     /**
      * 0 after a tap selects a row, 1 after a tap deselects it; confirm only returns a result when
-     * it is 0.
+     * it is 0. A fetch that refills the pick-mode list puts it back to 0, its value before any
+     * tap, and the empty vehicleNo then keeps confirm from returning a result.
      */
     private int selectState;
 
@@ -262,6 +264,11 @@
                             }
                         }else{
                             if (listdata != null) {
+                                // The new adapter knows nothing of an earlier choice, so the
+                                // selection goes back to its state before any tap. Otherwise
+                                // confirm would return a vehicle that no row shows as chosen.
+                                vehicleNo = "";
+                                selectState = 0;
                                 adapter = new MyCarAdapter(listdata);
                                 listview.setAdapter(adapter);
                                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
